When a coupon delay request fails, the failure result is built in three places: a reply with no body and each of the two HTTP failure handlers. All three copy the same code, success flag and localized error text. That makes it easy for one path to drift when the text or code changes. Failures should be reported from one place, with exactly the result callers get today.

Today `delayCoupon` sends a signed post and passes its outcome to the caller only through `callback`. In the success handler, a non-null body gives either result 0 with the local success text or the server's own code and message. A null body gives `new OperateResult(2, false, ResourceUtils.getString("m4399_rec_coupon_draw_exception"))`. Both `onFailure` overloads, the one with a string error body and the one with a JSON error body, log their input and then build that same five-line result. So one outcome is written three times. The only thing keeping the copies alike is that nobody has touched one without the others.

I want one private method on the repository that takes the caller's `ResultCallback` and reports the draw-exception failure. The three spots then shrink to a single call each. Defining the helper inside the anonymous `JsonHttpResponseHandler` would also be possible. A method on the class sits better with the other small private helpers such as `sendTick`, and the callback is already a final parameter that can simply be passed along. I am deliberately not merging this with `fetchCoupons`. Its failures report an empty message and a different meaning, and folding the two together would tie unrelated requests to one result. I also leave the `Logger.debug` lines in each `onFailure` alone. They log different arguments, and they stay the first thing each handler does, just as now.

Nothing a caller observes should change. The result still has code 2, `false`, and the text looked up under `m4399_rec_coupon_draw_exception`. The string is still looked up at the moment of reporting, not cached, so a locale change is still honoured. The order inside each handler stays: the log line comes first, then the callback. Coupons, delays and the countdown remain untouched by `delayCoupon`, so the Javadoc on it stays accurate. The helper gets its own short comment naming the three paths it serves.

Take some example replies. With a null body, the callback today receives code 2, not successful, with the draw-exception text. After the refactor it receives the identical object contents, produced by the helper. With `{"code":200}` the success branch still reports 0, true and the draw-coupon success text. With `{"code":500,"message":"x"}` it still reports 500, false, "x". Neither of these paths goes through the helper. A transport failure with status 0 and a string body logs "delay coupon, onFailure: [ statusCode=0, ...]" and then gets the same code-2 result as before.

A test should drive the handler through all three failure routes: a null JSON body, the string `onFailure` and the JSON `onFailure`. For each it should assert that the callback fires exactly once with code 2, a false success flag and the draw-exception text. It should also assert that a 200 reply and a non-200 reply with a message are unaffected, so the success branch keeps its own handling.

@@ -143,6 +143,18 @@
         handler.sendMessage(handler.obtainMessage(1106));
     }
 
+    /**
+     * Reports code 2 with the local draw-exception text, the outcome delayCoupon gives for a null
+     * body and for either HTTP failure.
+     */
+    private void reportDelayFailure(ResultCallback callback) {
+        callback.onResult(new OperateResult(
+                2,
+                false,
+                ResourceUtils.getString("m4399_rec_coupon_draw_exception")
+        ));
+    }
+
     @Override
     public void addObserver(Observer observer) {
         super.addObserver(observer);
@@ -339,32 +351,20 @@
                         callback.onResult(new OperateResult(code, false, message));
                     }
                 } else {
-                    callback.onResult(new OperateResult(
-                            2,
-                            false,
-                            ResourceUtils.getString("m4399_rec_coupon_draw_exception")
-                    ));
+                    reportDelayFailure(callback);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
                 Logger.debug("delay coupon, onFailure: [ statusCode=" + statusCode + ", responseString=" + errorResponse + "]");
-                callback.onResult(new OperateResult(
-                        2,
-                        false,
-                        ResourceUtils.getString("m4399_rec_coupon_draw_exception")
-                ));
+                reportDelayFailure(callback);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 Logger.debug("delay coupon, onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse + "]");
-                callback.onResult(new OperateResult(
-                        2,
-                        false,
-                        ResourceUtils.getString("m4399_rec_coupon_draw_exception")
-                ));
+                reportDelayFailure(callback);
             }
         });
     }
